The feedback test claims to cover the rule that a text needs at least 12 characters, but it only submits one of 9 characters and one of 39. The limit could drift several characters either way and the test would still pass.

We want the limit itself pinned: 11 characters must be refused with the input tip and leave the page open, and 12 must be sent and close it. The existing 9 and 39 character case stays. The length cases must not disturb each other's toasts, whatever order they run in; a slightly longer test run is acceptable.

The present test submits "too short", expects the `feedback_input_tip` toast and an open page, then submits "The chart stops updating after a minute" and waits for `activity.isFinishing`. Its own comments say that these texts have 9 and 39 characters and that the screen asks for 12. So the test proves that some limit exists between 9 and 39, but it does not prove that the limit is 12. The number stands only in a comment, and no assertion depends on it.

Two plausible slips show the gap. If the screen refused only texts under 10 characters, "too short" would still be refused and the 39-character text would still go out, so the present test would pass. If the screen refused everything up to and including 12 characters, both present texts would again behave as expected. The first slip lets through texts that are too short, and the second turns away a user who has written exactly what is asked for.

The inputs that settle this are the two lengths next to the limit. I take "chart stops", which has 11 characters, and "chart stalls", which has 12. Under the first slip, the 11-character text no longer raises the tip, so the comparison with the toast text fails. Under the second slip, the 12-character text leaves the page open, so the final `assertTrue` fails. With the rule as the comments describe it, 11 characters give the tip and an open page, and 12 characters close the page. Neither text has leading or trailing spaces, because whether the screen trims its input is a separate question that this case should not settle by accident.

The steps for the new pair are exactly the steps that the present test already performs: set the base URL, open the page, submit, read the toast, submit again and wait. I therefore turn that body into a private function, `refusesThenSends`, which takes the refused and the accepted text, and let two tests call it. Copying the body would leave two versions of the toast lookup to maintain. Swapping the old texts for the new ones would be shorter, but it would lose the case that lies well clear of the limit, and the name `shortTextIsRefusedAndFeedbackIsSent` should keep meaning what it means today.

I also considered putting all four texts through one open page. That does not work well, because the page finishes after the first accepted text. A second refusal on the same page would also be weak evidence: the latest toast could still be the tip from the first refusal, so the comparison would succeed even if the second submit raised nothing. One fresh activity for each pair avoids both problems.

Toasts need care across tests as well. As I understand it, `ToastHelper` holds the app's next toast back for 2.1 s after the success toast, and its state probably outlives a single test. Today only one test reads the tip, but now two do, and each of them ends with a successful send. If the second starts at once, its tip may be held back, and the toast lookup would yield null or another text. The shared function therefore sleeps for 2200 ms after the page has closed. This costs a little over two seconds in each of the two length tests, which I accept in exchange for independence from the execution order.

The lengths matter more than the wording, and somebody may later reword the two texts without counting. The new test therefore asserts 11 and 12 on the strings before it uses them, so a careless rewording fails there and does not quietly move the case away from the limit. The final assertion in the shared function now quotes the accepted text, because two tests reach that line and the message should tell them apart.

Some comments have to follow. The one about the base URL speaks of a single test that does not log in, and it now has to cover both length tests. The remarks about 9 and 39 characters belong with the test that supplies those texts. The header counts the tests, so the photo test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedBackActivity with Robolectric against BrokerServer. The first test checks the length
  * rule: after a refused submit it reads the toast and checks that the page stays open, then
- * submits a longer text and waits for the page to finish. The second opens the photo sheet, takes
+ * submits a longer text and waits for the page to finish. The second does the same right at the
+ * limit, with texts of 11 and 12 characters. The third opens the photo sheet, takes
  * the picker intent the album row starts and answers it with two PNG files, so the feedback is
  * sent with two selected images.
  */
@@ -38,28 +39,47 @@
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
     }
 
-    @Test
-    fun shortTextIsRefusedAndFeedbackIsSent() {
-        // Points the API client at the server's base URL, as Jobs.logIn does, because this test
-        // does not log in.
+    /** Submits [refused], which must raise the tip and leave the page open, then [accepted], which must close it. */
+    private fun refusesThenSends(refused: String, accepted: String) {
+        // Points the API client at the server's base URL, as Jobs.logIn does, because the length
+        // tests do not log in.
         ApiClient.getInstance().setBaseUrl("https://relay.primary.example/")
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().visible().get()
         val binding = activity.getBinding()
 
-        // "too short" has 9 characters, under the 12 the screen asks for, so the submit must raise
-        // the input tip toast and leave the page open.
-        binding.etContent.setText("too short")
+        // This text is under the 12 characters the screen asks for, so the submit must raise the
+        // input tip toast and leave the page open.
+        binding.etContent.setText(refused)
         binding.tvSubmit.performClick()
         val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.belrovio.R.id.tvContent)?.text?.toString()
         assertEquals(activity.getString(com.selraren.libConfig.R.string.feedback_input_tip), toast)
         assertFalse(activity.isFinishing)
 
-        // This text has 39 characters and passes the rule; the page finishes once the server
-        // accepts it.
-        binding.etContent.setText("The chart stops updating after a minute")
+        // This text passes the rule; the page finishes once the server accepts it.
+        binding.etContent.setText(accepted)
         binding.tvSubmit.performClick()
         Jobs.until { activity.isFinishing }
-        assertTrue("sent, page closed", activity.isFinishing)
+        assertTrue("\"$accepted\" sent, page closed", activity.isFinishing)
+        // The success toast holds the app's next toast back for 2.1 s (ToastHelper), and the test
+        // that runs next may be one that reads the tip.
+        Thread.sleep(2200)
+    }
+
+    /** Well clear of the limit: 9 characters are refused, 39 are sent. */
+    @Test
+    fun shortTextIsRefusedAndFeedbackIsSent() {
+        refusesThenSends("too short", "The chart stops updating after a minute")
+    }
+
+    /** Right at the limit: 11 characters are refused, 12 are sent. */
+    @Test
+    fun lengthLimitIsTwelveCharacters() {
+        val refused = "chart stops"
+        val accepted = "chart stalls"
+        // The case is only worth something at these two lengths, so a rewording must keep them.
+        assertEquals(11, refused.length)
+        assertEquals(12, accepted.length)
+        refusesThenSends(refused, accepted)
     }
 
     @Test
